The week tips screen handles bad input poorly. If no pregnancy week can be worked out from the due date, the screen fails while opening. A week beyond the available tabs is passed on as a page number that does not exist, and only the pager's own tolerance saves it. Missing extras go unnoticed, and a page without a week fails with a bare index error. The screen should still open on a sensible page in these cases, and the log or exception should say what was wrong. Weeks that already have a tab must open the same page as today.

The screen opens on the current pregnancy week, and setupCurrentWeek does all the work for that. It asks PregnancyCycleUtil for an int array, takes the first element, bends it into a page number depending on entryType, and hands the result minus one to the view pager. Every step assumes that the one before it succeeded. That is where the weakness lies: there is no answer for missing week data, and none for a week past the last tab.

The first gap is the direct read of current[0]. If the helper returns null or an empty array, onCreate throws and the user gets no tips at all, although the week only decides which tab is selected first. I have not confirmed that the helper can return such a value, so that is still to be checked. Even so, losing the whole screen over a preselection is out of proportion, and week 1 is already the substitute for zero and negative weeks.

The second gap is the search for entry type 19. currentPosition starts as a week and becomes a page only if the loop finds a match. When nothing matches, the loop simply ends and the variable still holds the week, which is then used as though it were a page. Nothing marks that as a failed lookup. One variable carrying two meanings is the root of it, and the reader has to work out which meaning applies at the final call.

The other branches have the same hole without a loop to show it. Type 20 subtracts 27 and guards only the lower end, so week 45 becomes page 18 and item 17 is requested. The general case uses the week directly, so week 45 requests item 44 although its tabs run from week 1 to 42 and the last item is 41. The support library's ViewPager clamps an item beyond its count to the last page, so the user lands somewhere reasonable, but by luck of the widget and not by decision here.

All three branches turn out to express one rule: open the first page whose week is not earlier than the current one. weekList is in ascending order and holds the week for each page, so I can search it once and drop the arithmetic per entry type. If no page qualifies, the current week lies past the end, and the last page is the natural choice. That makes the failed lookup an explicit outcome with its own message, and it matches where the pager's clamping ends up now.

I consider keeping the three branches and adding an upper guard to each. That would be a smaller step, but it would need the last week or the page count repeated in every branch, and the type 19 loop would still need a flag to tell a hit from a miss. The list already knows which weeks exist, so asking it is both shorter and harder to get out of line with the tabs.

The rule has to reproduce today's pages for ordinary weeks. For type 19, week 12 is found at index 2, as now. Week 20 is currently raised to 28 and found at index 4; under the new search, 28 is the first entry not below 20, so index 4 comes back again. For type 20, week 30 currently gives page 3 and so item 2, and the search gives index 2. A week before 28 gives item 0 either way.

For the general case, week 12 still selects item 11. Week 45 now finds no entry of 45 or more, so the code logs that the week is past the last tab, week 42, and selects item 41 itself. A null or empty array now logs a warning and becomes week 1, which selects item 0 in that case, where the present lines would throw. Weeks of zero and below keep becoming week 1 without a message, because that is an established rule and not a fault.

An empty weekList needs its own treatment, because the last page would otherwise come out as minus one. The list is probably filled while the superclass is being created, and the existing comment says it must be filled by then. If it is not, there is nothing to select, so setupCurrentWeek logs an error with the entry type and returns without touching the pager. The page listener is registered separately in onCreate, so an early return does not skip it.

prepareFragmentArgs is the other place that trusts the list. An out-of-range position already fails there, but the message from the list says nothing about weeks or entry types. I keep IndexOutOfBoundsException, since anything that handles it today should go on working, and give it a message with the position, the entry type and the number of weeks. Substituting some other week would be worse here: a page would show tips that do not belong to its tab, and nobody would know.

That failure is only a symptom, though; the cause would be weekList and the titles drifting apart. fillWeekTitles appends to both, but it does not look at what either held beforehand. A title list that arrives with entries, or a second call with a fresh title list, would leave the two at different lengths. I compare the sizes at the end and log an error with both counts. I stop short of throwing, because a mismatch does not necessarily break the page the user sees, and a screen that opens today should still open.

handleIntent is where incomplete input starts. With no extras at all, the fields keep their defaults, the screen shows the general week range and the title is null, and none of that is reported. I log a warning for that case, and another when extras exist but carry no title. ToolsActivityLauncher and ToolIntentNavigator both build intents for this activity; which extras they set still has to be checked. Nothing is rejected, so they keep working either way. I do not warn about an absent entry type, because the default is a legitimate way in.

For reporting I use the platform's Log class with one tag, which needs one new import. A toast would be wrong: the user can do nothing about a missing extra or an overdue week, and the tips are still usable. The messages therefore carry values a developer can act on, such as the week, the entry type and the counts. The comment at the top of the file also needs a sentence about where weeks without a tab lead, since that is now decided here.

Tests should pin the page chosen for each entry type at the edges: weeks 9, 10, 13, 14, 27, 28 and 42, plus 45 for the overrun. Type 19 with weeks 13 and 14 matters most, because that is where the gap in its tabs starts. Two further cases are worth having: missing week data opens the first page instead of throwing, and asking for arguments beyond the list raises the same exception type with the position in its message. The log wording itself does not need to be fixed by a test.

@@ -3,13 +3,15 @@
  * entry type read from the intent chooses which weeks exist: fillWeekTitles fills weekList and the
  * tab titles together, and prepareFragmentArgs hands each page's week to its fragment. After the
  * superclass is created, setupCurrentWeek opens the page for the current pregnancy week and
- * registerPageListener tracks page changes with the controller's mode label.
+ * registerPageListener tracks page changes with the controller's mode label. A current week without
+ * a tab of its own opens the next later week, or the last page when there is no later one.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.framework.ui.views.LoadingView;
@@ -28,6 +30,9 @@
     public static final String EXTRA_ID = "";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MODE = "mode";
+
+    private static final String TAG = "KnowledgeTipsByWeek";
+
     /**
      * Read from the intent by handleIntent; 19 and 20 narrow the week range, and any other value
      * uses weeks 1 to 42.
@@ -64,6 +69,12 @@
             entryType = bundle.getInt(EXTRA_ID, 0);
             title = bundle.getString(EXTRA_TITLE);
             mode = bundle.getInt(EXTRA_MODE, 0);
+            if (title == null) {
+                Log.w(TAG, "Opened without a title for entry type " + entryType);
+            }
+        } else {
+            // The fields keep their defaults, so the general week range is shown.
+            Log.w(TAG, "Opened without extras, showing weeks 1 to 42 without a title");
         }
     }
 
@@ -75,38 +86,43 @@
     }
 
     private void setupCurrentWeek() {
+        // weekList must already be filled here; without weeks there is no page to select.
+        if (weekList.isEmpty()) {
+            Log.e(TAG, "No weeks to show for entry type " + entryType);
+            return;
+        }
+        viewPager.setCurrentItem(findPageForWeek(readCurrentWeek()));
+    }
+
+    /**
+     * Returns the current pregnancy week, or week 1 when it cannot be worked out.
+     */
+    private int readCurrentWeek() {
         int[] current = PregnancyCycleUtil
                 .getGestationWeekInfo(mKnowledgeController.getDueDate());
+        if (current == null || current.length == 0) {
+            Log.w(TAG, "No pregnancy week available for the due date, using week 1");
+            return 1;
+        }
         // A week of 0 or below is treated as week 1.
-        int currentPosition = current[0] > 0 ? current[0] : 1;
-        // Type 19 clamps the week into its ranges, then turns it into a 1-based page by searching
-        // weekList, which must already be filled; e.g. week 12 is found at index 2, giving page 3,
-        // and week 20 moves up to 28, found at index 4, giving page 5.
-        if (entryType == 19) {
-            if (currentPosition < 10) {
-                currentPosition = 10;
-            }
-            if (currentPosition > 13 && currentPosition < 28) {
-                currentPosition = 28;
-            }
-            for (int i = 0; i < weekList.size(); i++) {
-                if (currentPosition == weekList.get(i)) {
-                    currentPosition = i + 1;
-                    break;
-                }
-            }
-        } else if (entryType == 20) {
-            // 页面从第28周开始
-            currentPosition = currentPosition - 27;
-            // With pages starting at week 28, week 30 becomes page 3, and any week before 28 falls
-            // to page 1.
-            if (currentPosition <= 0) {
-                currentPosition = 1;
+        return current[0] > 0 ? current[0] : 1;
+    }
+
+    /**
+     * Returns the 0-based page of the first week that is not before the given one. For type 19,
+     * week 12 is found at index 2 and week 20 moves up to 28 at index 4; for type 20, any week
+     * before 28 gives the first page. A week past the last tab gives the last page.
+     */
+    private int findPageForWeek(int week) {
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i) >= week) {
+                return i;
             }
         }
-        // Pages are 0-based, so page 1 selects the first tab; other entry types use the week
-        // directly, e.g. week 12 selects item 11, which holds week 12.
-        viewPager.setCurrentItem(currentPosition - 1);
+        int lastPage = weekList.size() - 1;
+        Log.w(TAG, "Week " + week + " is past the last tab, week " + weekList.get(lastPage)
+                + ", for entry type " + entryType + "; opening the last page");
+        return lastPage;
     }
 
     private void registerPageListener() {
@@ -139,6 +155,10 @@
     protected void prepareFragmentArgs(int position, Bundle bundle) {
         // Each fragment gets the week at its position plus the entry type and mode, so weekList
         // must hold an entry for every page position.
+        if (position < 0 || position >= weekList.size()) {
+            throw new IndexOutOfBoundsException("No week for page " + position + ": entry type "
+                    + entryType + " has " + weekList.size() + " weeks");
+        }
         bundle.putInt("week", weekList.get(position));
         bundle.putInt("id", entryType);
         bundle.putInt("mode", mode);
@@ -168,6 +188,10 @@
                 weekTitle.add((i) + "");
             }
         }
-
+        // Weeks are looked up by page position, so a tab could show the wrong week otherwise.
+        if (weekList.size() != weekTitle.size()) {
+            Log.e(TAG, "Week tabs out of step for entry type " + entryType + ": "
+                    + weekList.size() + " weeks, " + weekTitle.size() + " titles");
+        }
     }
 }
